Each banner row of recommended new games should follow its own list. Today the dots of all rows bound by one provider are tracked together, so when two rows are alive, paging one moves the other's dots, or fails if the other has fewer. A row that was auto paging and is then given a single game also keeps paging.

Dots should move only with their own banner, and a page position that has no dot should leave none highlighted rather than fail. Auto paging should stop whenever the row has one page or fewer. Banners with several games keep paging as now.

The trouble starts with where the dots are kept. indicatorViews is a field of the provider, and addIndicators, which runs on a holder, clears and refills that one list for whichever row is being bound. The page listener then reads the same list whenever a page is selected. NewGameFragment registers a single provider instance for this item type, so every holder that instance creates ends up sharing one set of dots.

One banner row on screen does not guarantee one holder. RecyclerView may hold two for the same item during a change animation, and nothing here stops an adapter from carrying two such models. Once a second holder is bound, the first one still has its own dot views in its own layout, but its listener no longer reaches them. It reaches the dots of the row bound last.

Take a first row with five games and a second row bound afterwards with three. The shared list now holds the second row's three views. If the first banner moves to position 1, the second row's dot 1 lights up and the first row's dots stay where they were. If the first banner moves to position 4, the listener calls indicatorViews.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. With a list per holder, position 1 and position 4 both light the matching dot in the first row, and the second row is left alone.

The natural owner of the list is therefore ViewHolder, which already owns ll_indicators and convenientBanner. The anonymous listener is created inside the holder's method, so it picks up the holder's field without anything being passed around. I considered keeping the list in the provider and keying it by holder, but that only adds bookkeeping for something whose lifetime is exactly the holder's. Looking the dots up through the layout's children would also work, yet the list is already there and only sits in the wrong object.

recommendBeans is also a provider field, but I leave it where it is. The paging decision reads it during the bind, for the row in hand, and no page callback in the code I am touching depends on it. It is package-private too, so moving it could affect a neighbour for no gain. The class comment currently describes both fields as shared, so it has to say that only recommendBeans still is, and the comment on addIndicators must stop speaking of a shared list.

The second way a row fails to follow its list is auto paging. The whole decision sits behind a check that the banner is not already turning, so stopTurning can only be reached when there is nothing to stop. A holder bound with three games starts turning at 4000 ms. When the same holder is bound again with one game, isTurning is presumably still true, the block is skipped, and the single page goes on being turned. That contradicts the comment inside the block, which says a lone page does not scroll.

I put the size question first and ask about isTurning only before starting. Three games followed by one now reaches stopTurning. One followed by three finds the banner idle and starts it, as before. Three followed by three finds it turning and leaves it alone, so the running timer is not restarted on every bind. An empty list goes the same way as a single game. Calling startTurning on every bind would be shorter, but it would probably reset the interval each time the row is bound, which the present check avoids.

The dots are also drawn by two separate pieces of code: the loop that creates them picks the focused image for index 0, and the listener picks it again for the selected position. I want one method on the holder that paints the row's dots for a given position, used with 0 after the dots are created and with the selected position afterwards. It compares each index with the position instead of fetching the selected dot directly, so a position without a dot leaves all of them in the default image. That matters because the dots and the pager's pages are set separately during a bind and could briefly disagree in length.

For ordinary use the result is the same as today: after a bind the first dot is focused and the others are default, and selecting page 2 of four focuses dot 2 only. The creation loop keeps its padding and the order in which views are added, and the two drawables are unchanged. With no games there are no dots, and painting them does nothing.

A test should bind two holders from one provider, with five and three games, select page 4 on the first, and check that its last dot is focused while the second row still shows its first. Another should bind one holder with three games and then with one, and check that the banner is no longer turning. A third, binding three games twice, should confirm that the banner keeps turning. These need a view environment, since both the dots and the banner are real views.

@@ -3,9 +3,9 @@
  * onBindViewHolder rebuilds the dots through the holder's addIndicators, sets the pages and a tap
  * handler that reports the click and opens the game detail screen, and styles the pager so
  * neighbouring pages peek in at reduced height. It also sizes the banner from the screen width and
- * starts auto paging when there is more than one page. indicatorViews and recommendBeans belong to
- * the provider rather than the holder, so every row it binds shares them and they reflect the most
- * recently bound model.
+ * starts auto paging when there is more than one page, and stops it otherwise. Each holder keeps
+ * the dots of its own row. recommendBeans belongs to the provider rather than the holder, so it
+ * reflects the most recently bound model.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -40,10 +40,6 @@
 
 public class NewGameRecommendTopProvider extends ItemViewProvider<NewGameRecommendTopBean, NewGameRecommendTopProvider.ViewHolder> {
 
-    /**
-     * Filled by addIndicators and read by the page listener to move the focused dot.
-     */
-    private ArrayList<ImageView> indicatorViews = new ArrayList<>();
     List<NewGameRecommendBean> recommendBeans;
 
     @NonNull
@@ -101,13 +97,14 @@
         holder.convenientBanner.setLayoutParams(params);
 
         //开始自动翻页
-        if (!holder.convenientBanner.isTurning()) {
-            // 只有一张轮播图不滚动
-            if (recommendBeans.size() > 1) {
+        // 只有一张轮播图不滚动
+        if (recommendBeans.size() > 1) {
+            if (!holder.convenientBanner.isTurning()) {
                 holder.convenientBanner.startTurning(4000L);
-            } else {
-                holder.convenientBanner.stopTurning();
             }
+        } else {
+            // The banner may still be turning from a longer list bound earlier.
+            holder.convenientBanner.stopTurning();
         }
     }
 
@@ -116,6 +113,11 @@
         ConvenientBanner convenientBanner;
         @BindView(com.jisheng.yxq.R.id.ll_indicators)
         LinearLayout ll_indicators;
+        /**
+         * The dots of this row only. Filled by addIndicators and read by focusIndicator to move
+         * the focused dot.
+         */
+        private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
         public ViewHolder( @NonNull View itemView) {
             super(itemView);
@@ -123,7 +125,22 @@
         }
 
         /**
-         * Clears both the layout and the shared list before adding one dot per page, so rebinding
+         * Focuses the dot at the given position and resets every other dot of this row. A position
+         * that has no dot leaves none focused.
+         */
+        private void focusIndicator(int position) {
+            //循环所有的indicator点点
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                if (i == position) {
+                    indicatorViews.get(i).setImageResource(R.drawable.main_game_focus_indicator);
+                } else {
+                    indicatorViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
+                }
+            }
+        }
+
+        /**
+         * Clears both the layout and this row's list before adding one dot per page, so rebinding
          * does not leave old dots behind. Only the first dot starts focused, and padding is 5 px
          * on each side. The page listener installed after the loop keeps the dots in step with the
          * visible page.
@@ -135,25 +152,15 @@
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(ll_indicators.getContext());
                 imageView.setPadding(5, 0, 5, 0);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.main_game_focus_indicator);
-                } else {
-                    imageView.setImageResource(R.drawable.main_game_default_indicator);
-                }
                 indicatorViews.add(imageView);
                 ll_indicators.addView(imageView);
             }
+            focusIndicator(0);
             convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int mSelect) {
-                    //循环所有的indicator点点
-                    for (int i = 0; i < indicatorViews.size(); i++) {
-                        indicatorViews.get(mSelect).setImageResource(R.drawable.main_game_focus_indicator);
-                        if (mSelect != i) {
-                            indicatorViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
-                        }
-                    }
+                    focusIndicator(mSelect);
                 }
 
                 @Override
